The learning timeline is meant to put sections with something to show above those without, but this only half works. Parent content never takes part: when a child has no categories its heading stays as if filled, and the previous child's articles can remain under it. A failed documents load empties that list yet keeps its place at the top. When the screen's view is rebuilt, an order reached earlier is lost. All three sections should follow the same rule and keep it across view rebuilds. A failed journey load should keep its current rows and place.

The ordering state is `currentViewOrder`, a map from each section to whether its latest result was empty, starting with false for all three. The documents and journey observers write their own key when emptiness flips and then call `updateTimelineViewsOrder`. The category observer has no such write. On success it sets `hasLearningContents` to true without looking at the list, and on error it sets it to false, and neither path touches the map. So the entry for `PARENT_CONTENT` stays at its initial false, and the sort always treats that section as filled.

The empty category result has a second effect. `defaultSelection` is null when the list is empty, so nothing is posted to `selectedCategory`. The comment there says the `selectedCategory` observer is what loads the assets, so with no new selection the asset list is probably left with whatever the previous child had. Combined with `hasLearningContents = true`, the screen claims to have content and offers articles that belong to someone else's result.

The documents observer has a similar gap on its error path. It clears the items and sets `hasLearningDocuments` to false, which is the same visible outcome as an empty success apart from the error state, but it does not tell the ordering. If documents were filled before, the map keeps false for `LEARNING` and the section stays on top with nothing in it.

The third problem is about lifetimes. The map is a field of the fragment, while the label constraints live in the view. `onCreateView` inflates a new layout each time, and the fragment can outlive its view, for instance when a screen is probably placed over it on the back stack. After that the map still says `LEARNING` is true, the documents result is delivered again as empty, and the flip check finds no difference. Nothing re-chains the new labels, so they stay where the layout file puts them.

The guard inside `updateTimelineViewsOrder` does not help either. It compares `currentViewOrder.asSequence()` with a map, and a sequence is never equal to a map, so the condition is always true. The only real protection against needless re-chaining is the flip check that each observer repeats for itself. A third copy of that check in the category observer would work, but the pattern is exactly what allowed one section to be forgotten.

So I want one entry point, `setSectionHasContent`, that takes a section and whether it has content. It writes the matching binding flag, records the section in or out of a set called `emptySections`, and asks for the order to be brought up to date. As the flag and the order come from the same argument, an observer cannot change one and forget the other. The observers then get shorter, because they no longer need to know about flips at all.

The map was doing two jobs: remembering emptiness and remembering order. I split these. `emptySections` holds what is known about the data and lasts as long as the fragment. `currentViewOrder` becomes a plain list describing how the labels in the present view are chained. In `onViewCreated` I reset that list to declaration order, which is the order I expect a freshly inflated layout to have; the layout file is worth a quick look to confirm it. The set is deliberately not reset.

With the list in place the comparison becomes meaningful. The new order is `EnumTimelineViews.values()` sorted by membership in `emptySections`. False sorts before true and Kotlin's `sortedBy` is stable, so sections of equal standing keep their declaration order, as the two-key comparator did. If the result equals `currentViewOrder`, nothing is touched, which keeps repeated non-empty loads from disturbing the layout.

Take a child whose documents are filled, whose journey counts are empty and whose category list is empty. Under the present lines the map reads false, true, false, and the order becomes `LEARNING`, `PARENT_CONTENT`, `HEALTH_JOURNEY`, with the parent content flag set to true. Under the new lines both the journey and the parent content sections are in the set, the order is `LEARNING`, `HEALTH_JOURNEY`, `PARENT_CONTENT`, and the parent content flag is false. The asset list is also cleared.

Now take an empty documents result with the other two filled, followed by a rebuilt view. The first view ends as `HEALTH_JOURNEY`, `PARENT_CONTENT`, `LEARNING` in both versions. In the second view the present code sees true against true for `LEARNING` and leaves the labels alone. The new code starts the list at declaration order, computes the same three-part order from the set, finds the two lists different, and chains the labels again.

`setUpView` seeds the parent content flag from the feature check, and I route that through the same function. A missing user value gives null today; I fold it to false, which data binding probably already treats the same way for a boolean. Where the feature is off, the section now counts as having no content and sorts behind the others. The seed is also the first report on a new view, so an order already known is restored before any observer runs. No adapter exists at that moment, which is why the new function must not touch one, and why clearing the assets stays in the category observer.

The journey error branch needs a decision. It only marks loading as complete; it neither clears rows nor changes `hasJourneyContents`. Treating that as empty would hide rows that are still valid, so I leave it alone and say so in the comment above the observer. The documents error is different because its list has just been emptied. If documents and parent content both fail while the journey is filled, the journey comes first and the other two follow in declaration order, and if nothing has content the order is simply the declared one.

One visible consequence deserves naming: the documents error state now appears below sections that do have content, where it used to hold its earlier place. I think that fits the rule the screen already follows for an empty list, and the next successful load with documents brings the section back up. The loading states report nothing, so sections do not jump while a request is in flight.

Tests should drive the fragment with controlled results. They should pin the order for an empty category list, for a failed documents load next to filled sections, and for a failed journey load after a filled one, which must move nothing. One case should go from a child with categories to a child without and check that the asset list ends up empty. Another should recreate the view after an empty documents result and check that the documents label hangs from the parent content barrier, and one should repeat a filled result and confirm that the order stays put.

@@ -96,13 +96,16 @@
     private val childrenListViewModel: ChildrenListViewModel by sharedViewModel()
 
     /**
-     * Maps each section to whether its latest result was empty, starting all false in declaration
-     * order. The map's iteration order is the on-screen order that changeTimelineViewsOrder
-     * applies, so a newly ordered map replaces it instead of it being sorted in place.
-     */
-    private var currentViewOrder = EnumTimelineViews.values()
-        .associateWith { false }
-        .toMutableMap()
+     * Sections that currently have nothing to show. Kept as long as the fragment, so it is still
+     * known after the view has been destroyed and created again.
+     */
+    private val emptySections = mutableSetOf<EnumTimelineViews>()
+
+    /**
+     * The on-screen order of the sections in the current view. It describes that one view only, so
+     * onViewCreated resets it to the declaration order a freshly inflated layout starts with.
+     */
+    private var currentViewOrder = EnumTimelineViews.values().toList()
 
     /**
      * Built with the fragment's lifecycleScope rather than the view's, so it is not tied to a
@@ -130,6 +133,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new layout starts in declaration order, whatever order a previous view ended in.
+        currentViewOrder = EnumTimelineViews.values().toList()
         setUpView()
         setUpRecyclerView()
         setUpObservers()
@@ -164,21 +169,14 @@
         binding.rvParentContentCategories.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             scrollToSelectedCategory()
         }
-        // Every emission, Loading included, stops the pull-to-refresh spinner. On success the
-        // LEARNING flag is only rewritten, and the sections re-chained, when emptiness actually
-        // flips, so repeated non-empty loads leave the layout alone. An error clears the list and
-        // switches to the error state.
+        // Every emission, Loading included, stops the pull-to-refresh spinner. A finished load
+        // reports whether there are documents to show, which also decides where the section sits.
+        // An error clears the list, switches to the error state and counts as having no documents.
         learningTimelineViewModel.learningDocumentsLiveData.observe(viewLifecycleOwner, { result ->
             binding.srlLearningTimelineList.isRefreshing = false
             when (result) {
                 is ApiResponse.Success -> {
-                    val areDocumentsEmpty = result.value.isEmpty()
-
-                    binding.hasLearningDocuments = !areDocumentsEmpty
-                    if (currentViewOrder[EnumTimelineViews.LEARNING] != areDocumentsEmpty) {
-                        currentViewOrder[EnumTimelineViews.LEARNING] = areDocumentsEmpty
-                        updateTimelineViewsOrder()
-                    }
+                    setSectionHasContent(EnumTimelineViews.LEARNING, result.value.isNotEmpty())
                     documentsAdapter.documentItems = result.value
                     binding.isLoadingDocumentsComplete = true
                     binding.isErrorState = false
@@ -190,7 +188,7 @@
                 is ApiResponse.Error -> {
                     documentsAdapter.documentItems = emptyList()
                     binding.isLoadingDocumentsComplete = true
-                    binding.hasLearningDocuments = false
+                    setSectionHasContent(EnumTimelineViews.LEARNING, false)
                     binding.isErrorState = true
                 }
             }
@@ -210,12 +208,17 @@
                         learningTimelineViewModel.selectedCategory.postValue(it)
                     }
                     categoryAdapter.categoryList = categories
+                    if (categories.isEmpty()) {
+                        // Nothing gets selected in this case, so the selectedCategory observer
+                        // would leave the assets of the previous child in the list.
+                        learningContentAdapter.learningContentList = listOf()
+                    }
                     binding.isLoadingLearningContentComplete = true
-                    binding.hasLearningContents = true
+                    setSectionHasContent(EnumTimelineViews.PARENT_CONTENT, categories.isNotEmpty())
                 }
                 is ApiResponse.Error -> {
                     binding.isLoadingLearningContentComplete = true
-                    binding.hasLearningContents = false
+                    setSectionHasContent(EnumTimelineViews.PARENT_CONTENT, false)
                 }
                 ApiResponse.Loading -> binding.isLoadingLearningContentComplete = false
             }
@@ -248,20 +251,15 @@
             binding.isJourneyEnabled = isVisible
         }
 
-        // Like the documents observer, this stops the spinner on any emission. It only re-chains
-        // the sections when the emptiness of the HEALTH_JOURNEY result flips.
+        // Like the documents observer, this stops the spinner on any emission and reports on
+        // success whether there is content to show. An overall Error reports nothing, because the
+        // rows loaded before are kept and the section should keep its place with them.
         learningTimelineViewModel.childrenEventsCount.observe(viewLifecycleOwner) { result ->
             binding.srlLearningTimelineList.isRefreshing = false
 
             when (result) {
                 is ApiResponse.Success -> {
                     val eventsCountApiResponse = result.value
-
-                    val areEventCountsEmpty = eventsCountApiResponse.isEmpty()
-                    if (currentViewOrder[EnumTimelineViews.HEALTH_JOURNEY] != areEventCountsEmpty) {
-                        currentViewOrder[EnumTimelineViews.HEALTH_JOURNEY] = areEventCountsEmpty
-                        updateTimelineViewsOrder()
-                    }
 
                     // A per-entry Error inside an overall Success only raises the fetch-failed
                     // banner; the remaining entries are still shown.
@@ -279,7 +277,10 @@
                     }.toList()
                     healthJourneyAdapter.childrenHealthEventsCount = areJourneyEventsLoaded
                     binding.isLoadingJourneyComplete = true
-                    binding.hasJourneyContents = !areEventCountsEmpty
+                    setSectionHasContent(
+                        EnumTimelineViews.HEALTH_JOURNEY,
+                        eventsCountApiResponse.isNotEmpty()
+                    )
                 }
 
                 ApiResponse.Loading -> {
@@ -390,11 +391,13 @@
             navigateToHealthDashboard()
         }
 
-        // Seeds the content flag from the feature check before any category result arrives. It
-        // evaluates to null when there is no user value.
-        binding.hasLearningContents = UserRepository().user.value?.first?.let {
+        // Seeds the content flag from the feature check before any category result arrives. Without
+        // a user value the section counts as having no content. As the first report for a new view,
+        // this also restores the order when other sections are already known to be empty.
+        val isParentContentEnabled = UserRepository().user.value?.first?.let {
             FeatureAccessController.isParentContentEnabled(it)
-        }
+        } ?: false
+        setSectionHasContent(EnumTimelineViews.PARENT_CONTENT, isParentContentEnabled)
     }
 
     private fun navigateToFragment(targetFragment: Fragment) {
@@ -632,22 +635,38 @@
     }
 
     /**
+     * The single place that writes a section's content flag, so what the layout shows and where
+     * the section sits cannot disagree. Reporting an unchanged value is harmless, as the labels
+     * are only re-chained when the order differs from the one on screen. It must not touch the
+     * adapters, because setUpView calls it before they exist.
+     */
+    private fun setSectionHasContent(section: EnumTimelineViews, hasContent: Boolean) {
+        when (section) {
+            EnumTimelineViews.LEARNING -> binding.hasLearningDocuments = hasContent
+            EnumTimelineViews.HEALTH_JOURNEY -> binding.hasJourneyContents = hasContent
+            EnumTimelineViews.PARENT_CONTENT -> binding.hasLearningContents = hasContent
+        }
+        if (hasContent) {
+            emptySections.remove(section)
+        } else {
+            emptySections.add(section)
+        }
+        updateTimelineViewsOrder()
+    }
+
+    /**
      * Example: if LEARNING is empty and the others are not, the order becomes HEALTH_JOURNEY,
      * PARENT_CONTENT, LEARNING.
      */
     private fun updateTimelineViewsOrder() {
-        val currentOrderList = currentViewOrder.entries.sortedWith(
-            compareBy(
-                // false comes first
-                { it.value },
-                // then by order declared in EnumTimelineViews
-                { it.key.ordinal }
-            )
-        ).associate { (key, value) -> key to value }.toMutableMap()
-
-        if (currentViewOrder.asSequence() != currentOrderList) {
-            currentViewOrder = currentOrderList
-            changeTimelineViewsOrder(currentViewOrder.keys.toList())
+        // false comes first; the sort is stable, so equal sections keep their declaration order
+        val newViewOrder = EnumTimelineViews.values().sortedBy { section ->
+            section in emptySections
+        }
+
+        if (newViewOrder != currentViewOrder) {
+            currentViewOrder = newViewOrder
+            changeTimelineViewsOrder(newViewOrder)
         }
     }
 
